The activated-sites settings screen can only be opened as a plain list. A caller that wants the user to add a new site has to open this screen, wait, and have the user press the add button, or else open the code entry directly with no settings list behind it. Callers need a way to open this screen so that the code entry for a new site appears at once on top of the list, with Back leading to the list. The request must be honoured once: not again after rotation, and also when the screen is relaunched while already on top.

Today onCreate does the same thing on every first creation. It injects, sets up the toolbar with the fixed title "Settings", and commits SettingsActivatedAccountFragment under the tag "setting_activated_account" when savedInstanceState is null. The launching intent is never read. The only route into the add-site flow is showActivationScreen, which the fragment calls after casting getActivity() to this class. That method starts NewActivationActivity with "login" set to false.

Other parts of the app may want to send the user straight to activating another site. The present code gives them two poor choices. They can open this screen and rely on the user tapping add. Or they can start NewActivationActivity themselves, which leaves nothing behind it: when the user backs out, the settings list is not there. What they actually want is this screen as the base with the code entry opened on top, so Back from the code entry shows the list of activated sites.

The activity already owns the right behaviour in showActivationScreen, so the feature should reuse it rather than copy the intent setup. I will add a boolean extra that the launching intent can carry. It gets a public constant so callers do not spell the key themselves. I will also add a static factory that builds the intent with the extra set to the requested value. The extra is new, and nothing stored or sent to a server depends on it, so its key string is free to choose.

I considered letting the fragment decide, since it already calls showActivationScreen. That would push intent handling into the fragment and tie it to getActivity().getIntent(). It also mixes badly with the fragment's lifecycle on restore. The activity is the natural owner: it receives the intent, and it already knows whether this is a first creation through savedInstanceState.

The check belongs inside the existing savedInstanceState == null branch, after the fragment transaction is committed. That branch already exists to avoid redoing first-creation work after a restore, and the add-site request is first-creation work of the same kind. Take a rotation while NewActivationActivity is on top. This activity is recreated with a non-null bundle, so the branch is skipped and a second code entry screen is not stacked. The comment above the branch has to say that the request is handled there too, or it becomes incomplete.

Calling startActivity from onCreate after commit is fine. The commit is asynchronous, but the fragment is still attached to this activity, and this activity is what the user returns to. The new activity simply starts on top once this one has been set up.

To keep the logic in one place, a private helper takes an Intent. It reads the extra with a default of false, removes the extra, and then calls showActivationScreen. Removing the extra means the current intent no longer carries the request, so later reads of getIntent() do not see it again. The helper also tolerates a null intent, since getIntent can in principle return one and the check costs nothing.

There is a second entry point. If this screen is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, or under a single-top launch mode, onCreate does not run; onNewIntent does. Without handling that, a caller using the factory could get nothing at all. I will override onNewIntent to call super, then setIntent(intent) so getIntent reflects the latest launch, and then pass the intent to the same helper. Whether BaseActivity overrides onNewIntent still has to be checked. Calling super keeps any such override working either way. The method stays protected, matching how Activity declares it.

Two launches show the difference. An intent built with no extra, or with the extra false: today the screen shows the list; afterwards getBooleanExtra returns false, the helper does nothing, and the screen still shows only the list. So every existing launch behaves exactly as before, and the factory called with false is equivalent to a plain intent. An intent with the extra true: today the extra is ignored and only the list appears. Afterwards, on first creation, the fragment is committed, the extra is removed, and NewActivationActivity starts with "login" false, the same intent showActivationScreen already builds. Pressing Back there returns to the list.

Nothing the fragment relies on changes. showToolbarIcon and showActivationScreen keep their signatures and behaviour, and the cast to this class still works. supportFragmentInjector and the injection order in onCreate are untouched. The toolbar title, the fragment tag and onSupportNavigateUp stay as they are. The file header and the class comment should mention the new way to launch the screen, because they currently describe only the list and the add button. A new import of android.content.Context is needed for the factory.

One edge case is process death while NewActivationActivity is on top. The system keeps its own copy of the original launching intent, so removing the extra locally does not survive. But this activity comes back with a saved bundle, so the first-creation branch is skipped and the request is not replayed. Another edge case is a relaunch through onNewIntent with the extra false. That only replaces the current intent and opens nothing.

A test should pin down four things. Launching with the factory set to true starts NewActivationActivity exactly once, with "login" false. Launching with false, or with a bare intent, starts nothing. Recreating the activity after a true launch does not start it a second time. Delivering a new intent with the extra true to a running instance starts it once, and afterwards getIntent no longer carries the extra. With a Robolectric-style controller this can be read from the next started activity after create, after recreate, and after newIntent.

@@ -3,10 +3,12 @@
  * SettingsActivatedAccountFragment on first creation. It hands fragments the Dagger
  * DispatchingAndroidInjector through supportFragmentInjector. showToolbarIcon and
  * showActivationScreen are public, so code holding this activity can toggle the toolbar icon views
- * and open NewActivationActivity.
+ * and open NewActivationActivity. Callers can also launch it through newIntent to have the
+ * add-site flow opened on top of the list right away.
  */
 package com.mitenix.staffapp.ui.settings.activatedaccounts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,26 @@
 
 /**
  * Hosts SettingsActivatedAccountFragment, the list of activated sites. Its add button opens
- * NewActivationActivity to activate another site.
+ * NewActivationActivity to activate another site. When launched with EXTRA_OPEN_ACTIVATION set,
+ * that screen is opened on its own as soon as this one starts.
  */
 public class SettingsActivatedAccountActivity extends BaseActivity implements HasSupportFragmentInjector {
+
+    /**
+     * Boolean extra on the launching intent. When true, the add-site flow is opened on top of this
+     * screen as soon as it starts, so Back from the code entry lands on the list of activated sites.
+     */
+    public static final String EXTRA_OPEN_ACTIVATION = "open_activation";
+
+    /**
+     * Builds the intent that opens this screen. With openActivation true, the code entry for a new
+     * site is opened straight away; with false, the screen shows only the list as before.
+     */
+    public static Intent newIntent(Context context, boolean openActivation) {
+        Intent intent = new Intent(context, SettingsActivatedAccountActivity.class);
+        intent.putExtra(EXTRA_OPEN_ACTIVATION, openActivation);
+        return intent;
+    }
 
     /**
      * Filled by AndroidInjection.inject in onCreate. supportFragmentInjector returns it, so
@@ -68,10 +87,13 @@
 
         // Runs only on first creation. After a restore, the fragment manager has already re-added
         // the fragment under its tag, and replacing it would throw away its restored state.
+        // A request to open the add-site flow is handled here too, so a restore does not open it
+        // a second time.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settings_fragment, SettingsActivatedAccountFragment.newInstance(), "setting_activated_account")
                     .commit();
+            handleActivationRequest(getIntent());
         }
     }
 
@@ -97,6 +119,17 @@
     }
 
     /**
+     * Opens the add-site flow if the intent asks for it, then clears the request so that the same
+     * intent does not open it again.
+     */
+    private void handleActivationRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_ACTIVATION, false)) {
+            intent.removeExtra(EXTRA_OPEN_ACTIVATION);
+            showActivationScreen();
+        }
+    }
+
+    /**
      * Up in the toolbar acts as Back. The fragment was committed without addToBackStack, so Back
      * closes this screen. Returning true marks the event as handled.
      */
@@ -104,6 +137,18 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Reached when this screen is already on top and is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent becomes the current one and may ask for the add-site
+     * flow as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleActivationRequest(intent);
     }
 
     /**
